The place list on the keyword search screen can show results that do not belong to the text in the search box. A late answer for an earlier keyword replaces the newer rows, or brings up the empty view after the box is cleared. Suggestions and keyword results also overwrite each other, so an empty answer can wipe good rows, and an answer without a list crashes.

The screen should show only what the current keyword found, from both sources together and without repeating a place. Clearing the box should discard the old rows.

Every text change reaches getPoiSearch, which starts a search through inputKeywordSearch and passes it a GetLocationListListener. That listener has two callbacks, getLocationList for tips and getKeyWordSearchList for PoiItems, and both call getSearchList straight away. Neither callback checks which keyword it was created for, so whichever answer arrives last decides what the user sees. The searches probably go over the network, where answers need not come back in the order they were asked for.

Suppose the user types "a" and then "ab", and the tips for "ab" arrive first with three places. The list shows those three rows. If the tips for "a" then arrive with five places, getSearchList passes those five to changeData, and the screen shows results for "a" under the text "ab". Clearing the box has a similar problem: the blank branch hides empty_view_poi, but a late empty answer sets it to VISIBLE again although nothing is being searched.

The second fault lies between the two callbacks of one search. hintList and keywordList look as if they keep the two kinds of result apart, but both are null and getSearchList never stores anything back into them. Each call therefore builds a fresh list and hands only that list to the adapter. If the keyword callback delivers four places and the tip callback then delivers none, the size check sees 0, the empty view appears and the four good rows are gone.

For the first fault I remember the keyword that the list currently stands for in currentKeyword and set it at the top of getPoiSearch, before the blank check. Each callback compares its captured keyword with that field and returns early when they differ. In the example, the late answer for "a" finds "ab" in the field and changes nothing. After the box is cleared, the field holds an empty string, so no pending answer can match it.

A running request number would also work, but it would reject more than it needs to. If the user types "ab", then "abc", then goes back to "ab", an answer from the first "ab" search is still an answer to the text in the box, and I see no reason to throw it away. Comparing the strings accepts it. It cannot produce repeated rows either, because each callback clears and refills its own list instead of appending to it.

For the second fault I make hintList and keywordList real, non-null lists that hold what the current keyword has found so far. getPoiSearch clears both for every new text, getSearchList refills the one it is given, and showResults joins them for the adapter. With four keyword places and no tips, the joined list has four rows whichever callback comes first. I prefer this to ranking one source above the other, because a ranking would still hide places that the search did find.

Joining the lists creates a new question, since the same place may well come back as a tip and as a PoiItem. showResults puts the tips first and adds a keyword result only if no tip has the same city name, latitude and longitude. Two tips and four keyword places with one in common therefore give five rows. I keep the comparison exact: two branches of a chain can share a name, and two shops in one building can share a point, so a looser rule would drop places that the user may want to pick.

Tips always come first, even when the keyword results arrive earlier, so the finished list has the same order on every run. The cost is that rows can move down when tips arrive second. Appending in order of arrival would avoid that, but the same keyword could then give a different order each time, which I find worse.

The adapter must not receive hintList or keywordList themselves. Both are now cleared on every text change, and a ListView whose backing data shrinks without a notification can fail during layout. showResults therefore builds a new ArrayList on each call, so the adapter still gets a list that nobody else modifies, just as it does today. The empty view follows the size of the joined list. If the first answer is empty, the empty view appears at once and goes away when the second answer brings rows. I do not wait for both callbacks, because a search that answers only once would then never show that view.

The callbacks declare nullable lists, and today a null in either of them ends at tips!! and throws. That matters more once the two sources are combined, because a failure in one of them must not take the other's rows down. Reading the tips through orEmpty covers both cases: a null keyword list also enters the tips branch, finds nothing to add, and leaves its own list empty. The existing check that skips a tip without a point stays as it is.

The blank branch currently hides the list and leaves its rows in the adapter, so they come back when the list is next shown. I pass an empty list to changeData there, because those rows belong to a keyword that the user has removed. Between two non-blank keywords I leave the old rows in place until the first answer arrives, as now, since blanking the list on every keystroke would make it flicker. SelectAddressActivity starts this screen for a result, and nothing here touches how that result is built.

A test should use a fake search that lets it choose when each callback fires. It should pin down that an answer for "a" after "ab" changes nothing, that an empty tip answer leaves four keyword rows standing in either order, and that a shared place appears once. It should also check that a null list counts as no results, and that an answer arriving after the box is cleared does not bring up the empty view. Whether PoiSearchUtils keeps a separate listener for each call still has to be checked, because the keyword comparison relies on it.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword, searches for matching places through PoiSearchUtils and returns
  * the chosen place to the calling activity. Each text change runs getPoiSearch, which either hides
  * everything for a blank keyword or starts a search. Both of that search's callbacks, suggestion
- * tips and keyword PoiItems, feed getSearchList, which fills mResultAdapter. Tapping a row
+ * tips and keyword PoiItems, feed getSearchList unless the keyword has changed meanwhile, and
+ * showResults puts what both of them found into mResultAdapter. Tapping a row
  * finishes with RESULT_OK and the place data. The header back button and the back key also return
  * RESULT_OK, but with only a keyDown flag, so the caller can tell the two exits apart.
  */
@@ -42,10 +43,14 @@
     //poi
     private var poiSearchUtils: PoiSearchUtils? = null
 
-    // Handed to getSearchList for tip and keyword results; when one is null, getSearchList builds
-    // a fresh list instead of clearing it.
-    private var hintList: ArrayList<ResultCity>? = null   //建议搜索
-    private var keywordList: ArrayList<ResultCity>? = null  //关键字搜索结果
+    // The keyword the list stands for, empty when nothing is searched. An answer to any other
+    // keyword is out of date.
+    private var currentKeyword = ""
+
+    // What the current keyword has found so far, one list per callback. getPoiSearch clears both
+    // on every text change, getSearchList refills them and showResults joins them.
+    private val hintList = ArrayList<ResultCity>()   //建议搜索
+    private val keywordList = ArrayList<ResultCity>()  //关键字搜索结果
 
     private var mResultAdapter: SearchResultListAdapter? = null
 
@@ -117,9 +122,16 @@
 
 
     private fun getPoiSearch(keyword: String, latitude: Double, longtitude: Double, isShowClear: Boolean) {
-        // A blank keyword starts no search and hides the list without clearing the adapter, so old
-        // rows come back when the list is shown again.
+        // From here on only answers to this keyword count, a blank one included: it matches no
+        // search, so whatever is still on its way gets dropped.
+        currentKeyword = keyword
+        hintList.clear()
+        keywordList.clear()
+
+        // A blank keyword starts no search, hides the list and empties the adapter, so rows of the
+        // removed keyword do not come back when the list is shown again.
         if (TextUtils.isEmpty(keyword)) {
+            mResultAdapter!!.changeData(ArrayList<ResultCity>())
             iv_search_clear.visibility = View.GONE
             empty_view_poi.visibility = View.GONE
             lv_location.visibility = View.GONE
@@ -135,10 +147,14 @@
             poiSearchUtils!!.inputKeywordSearch(this, keyword, "", 0, object : GetLocationListListener {
 
                 override fun getLocationList(mLocationList: List<Tip>?) {
+                    // 关键词已改变，丢弃过期结果
+                    if (keyword != currentKeyword) return
                     getSearchList(hintList, null, mLocationList)
                 }
 
                 override fun getKeyWordSearchList(list: List<PoiItem>?) {
+                    // 关键词已改变，丢弃过期结果
+                    if (keyword != currentKeyword) return
                     getSearchList(keywordList, list, null)
                 }
 
@@ -149,17 +165,13 @@
 
     }
 
-    // A null poiItems means tips are being delivered; otherwise poiItems is used and tips is
-    // ignored. The given list is cleared and refilled, or created when it is null.
-    private fun getSearchList(cityList: ArrayList<ResultCity>?, poiItems: List<PoiItem>?, tips: List<Tip>?) {
-        var mCityList = cityList
-        if (mCityList == null) {
-            mCityList = ArrayList()
-        } else {
-            mCityList.clear()
-        }
+    // Clears and refills the given list, then shows the joined results. A null poiItems means tips
+    // are used, otherwise tips is ignored; when both are null, nothing was found and the given
+    // list stays empty.
+    private fun getSearchList(mCityList: ArrayList<ResultCity>, poiItems: List<PoiItem>?, tips: List<Tip>?) {
+        mCityList.clear()
         if (poiItems == null) {
-            for (tip in tips!!) {
+            for (tip in tips.orEmpty()) {
                 // A tip without a point (a category or a bus line) is no place to pick.
                 if (tip.point == null) continue
                 // The subtitle joins district and address with no separator, so district A and
@@ -179,15 +191,31 @@
             }
         }
 
+        showResults()
+    }
+
+    // Shows the tips first, then the keyword results that are not among the tips already. The
+    // adapter gets a list of its own, because hintList and keywordList are cleared while its rows
+    // are still on screen.
+    private fun showResults() {
+        val places = ArrayList<ResultCity>(hintList)
+        for (place in keywordList) {
+            if (hintList.none { isSamePlace(it, place) }) {
+                places.add(place)
+            }
+        }
+
         // An empty result still goes to the adapter so stale rows disappear, and the empty view
         // shows in their place.
-        if (mCityList.size == 0) {
-            empty_view_poi.visibility = View.VISIBLE
-            mResultAdapter!!.changeData(mCityList)
-        } else {
-            empty_view_poi.visibility = View.GONE
-            mResultAdapter!!.changeData(mCityList)
-        }
+        empty_view_poi.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
+        mResultAdapter!!.changeData(places)
+    }
+
+    // Name and point must both match: branches share a name, shops in one building share a point.
+    private fun isSamePlace(first: ResultCity, second: ResultCity): Boolean {
+        return first.getCityName() == second.getCityName()
+                && first.getLat() == second.getLat()
+                && first.getLng() == second.getLng()
     }
 
     override fun onClick(v: View) {
